The admin-group delete tests leave several behaviours unpinned. The log request is only ever checked with the permission log switched on, so nothing says what happens when it is off. Batches are only tried with every group refused, never with a deletable group beside a refused one. And the refusal and service-off cases count the remaining rows instead of naming them. I want the suite to cover a delete with and without the log, and a mixed batch where one group is deleted and one refused. It should also state exactly which group rows survive each run.

Today the success case, deletesAGroupAndHandsItsSnapshotAndLogToTheService, runs only once, with "permLog": true spliced into the settings. It checks the request handed to AdminGroupService.afterDel: the main id set, the compressed snapshot and the permLogReq that repeats the snapshot with busiType admingroup_del. The other half of that switch is never exercised. A plugin that always builds the log request, or one that sends a half-filled permLogReq when logging is off, passes the suite as it stands. That gap sits squarely on this plugin's own job of recording what it deletes.

I want the same case to run with the flag both on and off, which fits a ParameterizedTest over a ValueSource of booleans. The flag goes straight into the extra fragment as "\"settings\": {\"permLog\": " + permLog + "},". The delete helper's comment already requires a key-value pair ending in a comma, and this fragment keeps to it. With true, the run must give what the test asserts today: the snapshot of group 12 equal to permLogReq.preDataMap, and busiType admingroup_del. With false, the snapshot and main id set must be unchanged, and the request must carry no log. I accept the log as either missing or JSON null, with req.path("permLogReq").isMissingNode() or isNull(). Whether the request object leaves a field out or writes null depends on how it is serialised. The test should state the meaning, not that detail.

I could have written a second test method instead. That would copy the whole snapshot check, and the two copies would drift apart. I also considered a CsvSource carrying the expected busiType. But the off case has no busiType to compare, so a boolean parameter with one branch is clearer.

The success case also ignores the errors entry of the returned map, so a delete could log a spurious error and still pass. I add assertEquals(List.of(), out.get("errors")) there and in the service-off case. The refusal cases show that errors is a list of pk/message maps. I am taking it that the store probably returns an empty list rather than leaving the key out, which still has to be checked.

The checks on the single afterDel call are the service name, the method name and a size of one. A new mixed-batch case needs those same checks, so I pull them into a private helper, onlyRequest, that asserts them and returns the request node. The success case then keeps only what is specific to it.

The missing batch case is a deletable group next to a refused one. The existing refusesEveryGroupOfABatchThatBreaksARule name already says each group is judged on its own. I pair 12, the leaf that deletes, with 13, which is refused because it still has users. The expected result is one error for pk 13L with the message "管理员分组“C”删除失败，因为该组下还存在用户。", which the refusal table already uses for 13. The rows left should be 10, 11, 13, 14, 15, 20 and 21. The single request should carry mainIdSet ["12"] and a snapshot holding only key "12". That last part matters most: a plugin that snapshots every selected row, refused ones included, would hand the service a pre-data map for a group it never deleted. I leave the success flag unasserted here, because whether a partly refused batch counts as success is not what this case is about.

Next come the row checks. refusesEachRule and the all-refused batch assert that eight groups remain, and the service-off case that seven remain. A count does not show which row went. If the plugin deleted the wrong row while refusing the right one, eight would still fail, but seven in the service-off case would not. I add one constant, ALL_GROUPS, listing 10, 11, 12, 13, 14, 15, 20 and 21 in the order the success case shows ids() returning them. The refusal cases then compare the whole list against it.

The service-off case compares against the list without 11: 10, 12, 13, 14, 15, 20, 21. That is exactly seven entries, so it agrees with the old count. It also confirms that child 13 survives, which means nothing cascaded when the checks were switched off.

For example, with user 100 and group 12, the present success case gets "permLog": true and checks the log. With the new lines the true run asserts the same things, and the false run asserts the same snapshot and no permLogReq. With user 100 and group 15, the present lines assert success false, one error with "该管理员组“E”不属于当前虚拟管理员控制策略。", no requests, and eight ids. The new lines keep all of that and add that the ids equal ALL_GROUPS.

No existing check is weakened. The log assertions keep their values under the true branch, and every row-count check becomes an exact-list check. Nothing outside the test class calls it, so renaming nothing and adding one private helper and one constant is safe. The file's header comment lists the cases, so it has to mention the log-off run and the mixed batch. The only new import is ValueSource from the JUnit params provider package, which the file already uses for CsvSource.

@@ -1,8 +1,9 @@
 /*
  * Runs the admin-group delete plugin on the group tree of AdminGroupStore and checks, from the map
  * each run returns, the success flag, the errors keyed by primary key, the group rows left and the
- * requests handed to the admin group service. One case deletes a leaf group, several try one group
- * per refusal rule, one refuses a batch, and one switches the entity operation service off.
+ * requests handed to the admin group service. One case deletes a leaf group with and without the
+ * permission log, several try one group per refusal rule, one refuses a batch, one deletes the
+ * passing half of a mixed batch, and one switches the entity operation service off.
  */
 package kd.bos.permission.opplugin;
 
@@ -15,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -22,6 +24,9 @@
 import kd.bos.permission.cache.util.StrUtil;
 
 class AdmGrpDelOpTest {
+
+	/** Every group of the store's tree, in the order ids() lists them. */
+	private static final List<Long> ALL_GROUPS = List.of(10L, 11L, 12L, 13L, 14L, 15L, 20L, 21L);
 
 	/**
 	 * The extra fragment is spliced into the run's JSON right after the user, so it is either
@@ -31,23 +36,38 @@
 		return AdminGroupStore.delete(user, "perm_admingroup", "AdmGrpDelOp", "[{\"id\": " + id + "}]", extra);
 	}
 
-	@Test
-	void deletesAGroupAndHandsItsSnapshotAndLogToTheService() throws Exception {
-		Map<String, Object> out = delete(100, 12, "\"settings\": {\"permLog\": true},");
-		assertEquals(true, out.get("success"));
-		assertEquals(List.of(10L, 11L, 13L, 14L, 15L, 20L, 21L), AdminGroupStore.ids(out));
+	/** Checks that exactly one afterDel call went to the admin group service and returns its request. */
+	private static JsonNode onlyRequest(Map<String, Object> out) {
 		JsonNode sent = (JsonNode) out.get("requests");
 		assertEquals(1, sent.size());
 		assertEquals("AdminGroupService", sent.get(0).get("service").asText());
 		assertEquals("afterDel", sent.get(0).get("method").asText());
-		JsonNode req = sent.get(0).get("request");
+		return sent.get(0).get("request");
+	}
+
+	/**
+	 * With the permission log asked for, the request carries the snapshot a second time as the
+	 * log's pre-data; without it the request carries no log at all.
+	 */
+	@ParameterizedTest
+	@ValueSource(booleans = { true, false })
+	void deletesAGroupAndHandsItsSnapshotAndLogToTheService(boolean permLog) throws Exception {
+		Map<String, Object> out = delete(100, 12, "\"settings\": {\"permLog\": " + permLog + "},");
+		assertEquals(true, out.get("success"));
+		assertEquals(List.of(), out.get("errors"));
+		assertEquals(List.of(10L, 11L, 13L, 14L, 15L, 20L, 21L), AdminGroupStore.ids(out));
+		JsonNode req = onlyRequest(out);
 		assertEquals("[\"12\"]", req.get("mainIdSet").toString());
 		// The snapshot travels compressed as a string, keyed by the group id as text, and the log
-		// request carries the same map uncompressed.
+		// request, when asked for, carries the same map uncompressed.
 		JsonNode snapshot = new ObjectMapper().readTree(StrUtil.uncompress(req.get("preDataMapStr").asText()));
 		assertEquals("{\"id\":12,\"number\":\"B\",\"name\":\"B\",\"level\":2,\"adminScheme\":1}", snapshot.get("12").toString());
-		assertEquals(snapshot, req.get("permLogReq").get("preDataMap"));
-		assertEquals("admingroup_del", req.get("permLogReq").get("busiType").asText());
+		if (permLog) {
+			assertEquals(snapshot, req.get("permLogReq").get("preDataMap"));
+			assertEquals("admingroup_del", req.get("permLogReq").get("busiType").asText());
+		} else {
+			assertTrue(req.path("permLogReq").isMissingNode() || req.get("permLogReq").isNull());
+		}
 	}
 
 	/**
@@ -70,7 +90,7 @@
 		assertEquals(false, out.get("success"));
 		assertEquals(List.of(Map.of("pk", id, "message", message)), out.get("errors"));
 		assertTrue(((JsonNode) out.get("requests")).isEmpty());
-		assertEquals(8, AdminGroupStore.ids(out).size());
+		assertEquals(ALL_GROUPS, AdminGroupStore.ids(out));
 	}
 
 	@Test
@@ -78,7 +98,23 @@
 		Map<String, Object> out = AdminGroupStore.delete(100, "perm_admingroup", "AdmGrpDelOp", "[{\"id\": 11}, {\"id\": 13}]", "");
 		assertEquals(List.of(Map.of("pk", 11L, "message", "管理员分组“A”删除失败，因为该组下还存在下级分组。"),
 				Map.of("pk", 13L, "message", "管理员分组“C”删除失败，因为该组下还存在用户。")), out.get("errors"));
-		assertEquals(8, AdminGroupStore.ids(out).size());
+		assertEquals(ALL_GROUPS, AdminGroupStore.ids(out));
+	}
+
+	/**
+	 * A batch is judged group by group: the refused group keeps its row and its error, while the
+	 * deletable one is removed and is the only group the service hears about.
+	 */
+	@Test
+	void deletesTheGroupsOfABatchThatPassAndRefusesTheRest() throws Exception {
+		Map<String, Object> out = AdminGroupStore.delete(100, "perm_admingroup", "AdmGrpDelOp", "[{\"id\": 12}, {\"id\": 13}]", "");
+		assertEquals(List.of(Map.of("pk", 13L, "message", "管理员分组“C”删除失败，因为该组下还存在用户。")), out.get("errors"));
+		assertEquals(List.of(10L, 11L, 13L, 14L, 15L, 20L, 21L), AdminGroupStore.ids(out));
+		JsonNode req = onlyRequest(out);
+		assertEquals("[\"12\"]", req.get("mainIdSet").toString());
+		JsonNode snapshot = new ObjectMapper().readTree(StrUtil.uncompress(req.get("preDataMapStr").asText()));
+		assertEquals(1, snapshot.size());
+		assertTrue(snapshot.has("12"));
 	}
 
 	@Test
@@ -87,7 +123,8 @@
 		// request is sent.
 		Map<String, Object> out = delete(100, 11, "\"settings\": {\"entityOperService\": false},");
 		assertEquals(true, out.get("success"));
+		assertEquals(List.of(), out.get("errors"));
 		assertTrue(((JsonNode) out.get("requests")).isEmpty());
-		assertEquals(7, AdminGroupStore.ids(out).size());
+		assertEquals(List.of(10L, 12L, 13L, 14L, 15L, 20L, 21L), AdminGroupStore.ids(out));
 	}
 }
